The results of an auto-upload run can only be stored one value at a time, so a reader may find the new status beside the previous run's counts. Callers need a way to record a finished run as a whole, with the existing properties still working.

Each `autoUploadLast*` property has its own setter, and each setter opens its own editor and calls `apply()`. The comment above `autoUploadLastStatus` already admits the consequence: between two setter calls, some results belong to the new run and others to the old one. Storing a run takes seven separate commits, and nothing in the class ties them together. `MusicUploadWorker` builds its own `SecurePrefs` while the view model holds the one from the repository, so the writer and a reader probably run at the same time on the same stored values.

Suppose the stored run has status "ok", total 12 and uploaded 12, and the next run ends with "failed", 5 and 2. With the present setters, a reader that arrives after the status is set sees "failed" with 12 of 12 uploaded, a run that never happened. If the process dies at that point, the mixture may also be what remains on disk. With one editor holding all seven values, the stored state goes from "ok", 12, 12 straight to "failed", 5, 2.

I add a `saveAutoUploadLastRun` method and leave the properties as they are, because other code may assign them individually. Bundling the results into one encoded string would also make the write atomic, but it would change the stored format and lose values already saved. The method therefore writes the same keys with the same types, and the existing getters read its values directly. I make every parameter required, including `error`, so that a successful run has to pass empty text and cannot leave the previous error behind by accident.

One limit remains: a reader that calls several getters in a row can still have the `apply()` land between two of them, so the comment should promise only that no partial run is stored. A test should save one run, check all seven properties, then save a second run with an empty error and check that nothing from the first survives. The upload worker still has to move to the new method separately to benefit from it.

@@ -115,7 +115,8 @@
 
     /**
      * Each autoUploadLast* setter commits through its own apply(). A reader between two setter
-     * calls can therefore see new values for some results and old values for others.
+     * calls can therefore see new values for some results and old values for others. Use
+     * saveAutoUploadLastRun to store the results of a whole run together.
      */
     var autoUploadLastStatus: String
         get() = prefs.getString(KEY_AUTO_LAST_STATUS, "") ?: ""
@@ -144,6 +145,30 @@
     var autoUploadLastDurationMs: Long
         get() = prefs.getLong(KEY_AUTO_LAST_DURATION, 0L)
         set(value) = prefs.edit().putLong(KEY_AUTO_LAST_DURATION, value).apply()
+
+    /**
+     * All results go into one editor, so a partly written run is never stored. A reader that calls
+     * several getters can still have this apply() land between two of them.
+     */
+    fun saveAutoUploadLastRun(
+        status: String,
+        error: String,
+        at: Long,
+        total: Int,
+        uploaded: Int,
+        bytes: Long,
+        durationMs: Long
+    ) {
+        prefs.edit()
+            .putString(KEY_AUTO_LAST_STATUS, status)
+            .putString(KEY_AUTO_LAST_ERROR, error)
+            .putLong(KEY_AUTO_LAST_AT, at)
+            .putInt(KEY_AUTO_LAST_TOTAL, total)
+            .putInt(KEY_AUTO_LAST_UPLOADED, uploaded)
+            .putLong(KEY_AUTO_LAST_BYTES, bytes)
+            .putLong(KEY_AUTO_LAST_DURATION, durationMs)
+            .apply()
+    }
 
     /**
      * Reads the flag apart from the version code. After clearPendingUpdateInstall, the two read
